The PIN screen can only be operated through its on-screen buttons. Someone with a physical keyboard attached who types the digits gets no reaction, and there is no way to take back one mistyped digit, because the only correction is the reset text, which clears everything. Please let the PIN be typed on a physical keyboard, from both the number row and the numeric pad, with Backspace removing just the last digit and the indicator dots following. Holding a digit key down should count once. The on-screen pad should keep behaving as it does now.

Today the entry has one way in. The click listeners set up in onCreate call passcodeButtonClick, and the last of them, on txtReset, passes the empty string so that pressPasscode clears the entry. The class has no key handling next to them, so a typed "7" goes to the default handling of the activity and never becomes part of selectedPasscode. On a tablet with a keyboard, or a device with a numeric pad, that is awkward for a screen whose whole job is to take six digits.

The natural hook is onKeyDown on the activity. It runs when the focused view has not consumed the key, and a Button has no use for digit keys or Backspace, so they should arrive there whichever button has focus. Enter on a focused button keeps its usual meaning because I don't claim it. An invisible text field would be the other route, but it would bring a soft keyboard and a second copy of the entry to keep in step with selectedPasscode. I do need to check that activity_pincode contains no text input of its own that would take the digits first; it probably doesn't.

For a digit key I want exactly what a tap does, so the key is turned into the same one-character string and handed to passcodeButtonClick. Matching, the error message and the move to the next screen then stay in one place. With "12345" entered, pressing 7 on the number row currently leaves "12345" alone. Under the new handling the key code is 14, KEYCODE_0 is 7, the difference is "7", and the entry becomes "123457" and is compared just as if the button had been tapped. The numeric pad has its own run of codes starting at KEYCODE_NUMPAD_0, so it needs its own range; 151 minus 144 gives the same "7".

I use key codes and not the character the key produces. On some layouts the number row gives punctuation unless Shift is held, and a PIN pad has no use for punctuation, so the digit is the sensible reading either way. Shift is therefore allowed. Ctrl, Alt and Meta are different, since those combinations are shortcuts, and they go on to the superclass together with every key that is neither a digit nor Backspace.

Backspace needs something the screen lacks, a way to shorten the entry. Passing "" to pressPasscode won't do, because that clears everything. But pressPasscode puts code after passcode and repaints from the length of the result, so calling it with an empty passcode and the shortened entry as code returns that entry unchanged and redraws the dots. From "12345" it gets "" and "1234" and returns "1234". From "1" the shortened entry is "", which is the existing clear signal, and that is the right result. On an empty entry dropLast(1) still gives "", so Backspace is harmless there.

Removing a digit doesn't go through passcodeButtonClick. That function appends, and a shortened entry has at most five digits, so there is no complete code to compare and no error to show.

Key repeat matters more than it first seems. Holding a digit delivers further down events with a growing repeatCount. If each one counted, a slightly slow press of a wrong sixth digit would fail, clear the entry and begin filling the next one with the same digit. So repeats of a digit are consumed without effect. For Backspace I let repeats through, since holding it to walk back over several digits is what people expect.

Callers only refer to the activity class, as LoginActivity does to build its Intent, so nothing changes for them. A few comments speak only of taps and need to mention keys. Tests should pin a digit from each key range, a digit event with repeatCount 1 leaving the entry alone, Backspace from "12345", from "1" and from an empty entry, and Ctrl with a digit not being entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-digit PIN pad in the saved language and, once the stored app password is entered,
- * opens the next screen. Every digit button and the reset text feed passcodeButtonClick, which
- * builds the entry through pressPasscode (which also repaints the six indicator dots) and then
- * tests it with checkPasscode. selectedPasscode carries the entry from one tap to the next. On a
+ * opens the next screen. Every digit button, the reset text and the digit keys of a physical
+ * keyboard feed passcodeButtonClick, which builds the entry through pressPasscode (which also
+ * repaints the six indicator dots) and then tests it with checkPasscode. Backspace on a keyboard
+ * removes the last digit. selectedPasscode carries the entry from one input to the next. On a
  * match the password-required flag is removed from shared preferences, LoginActivity or
  * MainActivity is started depending on whether a current activity name is stored, and this screen
  * finishes. A wrong sixth digit shows an error toast and clears the entry.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,7 @@
 
 class PinCodeActivity: AppCompatActivity() {
     /**
-     * Result of the latest checkPasscode call, written and read within the same tap.
+     * Result of the latest checkPasscode call, written and read within the same tap or key press.
      */
     private var isPasscodeValid = false
     /**
@@ -39,8 +41,8 @@
      */
     private var loadedLanguage: String? = null
     /**
-     * Digits entered so far, from zero to six characters; each tap replaces it with the value
-     * pressPasscode returns.
+     * Digits entered so far, from zero to six characters; each tap or key press replaces it with
+     * the value pressPasscode returns.
      */
     private var selectedPasscode = ""
 
@@ -112,7 +114,43 @@
         }
     }
     /**
-     * Appends the tapped digit, then checks the result. For example, with "12345" entered and
+     * Lets a physical keyboard fill the entry: digit keys act like the digit buttons and Backspace
+     * removes the last digit. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not passcode input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.removeLastDigit()
+            return true
+        }
+        val digit: String? = this.digitForKey(keyCode)
+        if (digit == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A digit key that is held down repeats, but only its first event counts.
+        if (event.repeatCount == 0) {
+            this.passcodeButtonClick(digit)
+        }
+        return true
+    }
+    /**
+     * Returns the digit of a number row or numeric pad key, or null for any other key.
+     */
+    private fun digitForKey(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+    private fun removeLastDigit() {
+        this.selectedPasscode = this.pressPasscode("", this.selectedPasscode.dropLast(1))
+    }
+    /**
+     * Appends the given digit, then checks the result. For example, with "12345" entered and
      * entry "7", the entry becomes "123457" and is compared with the stored password. On a match
      * the next screen is opened. Otherwise, because the entry is six digits long, an error is
      * shown and it resets to "".
@@ -160,7 +198,8 @@
      * always matches a branch.
      */
     fun pressPasscode(passcode: String, code: String): String {
-        // An empty code clears the entered passcode
+        // An empty code clears the entered passcode; removeLastDigit passes the whole shortened
+        // entry as code
         var passcodeValue = code
         if (passcodeValue != "") {
             passcodeValue = passcode + passcodeValue
